Saving the composed picture always tells the user "Saved to gallery", even when the media store refuses it. The insert's result is ignored, so a failed save looks like a success, the activity is told the action completed, and the user never learns the picture is missing. When storing fails, the user should be told plainly and offered a chance to try again. The activity should not be told the save completed. After a real save, the location of the stored image should be available to the activity, for example to open or share it.

Today `save` checks write permission and, if that passes, calls `MediaStore.Images.Media.insertImage` with `BitmapUtils.finalBitmap`, a title of "Wallpaper " plus the current milliseconds, and a null description. It then shows the "Saved to gallery" toast and calls `callback.onActionCompleted()`. Nothing looks at what `insertImage` returns. The platform returns the URL of the new entry as a string on success and null when it could not store the image. So both outcomes reach the same toast and the same callback.

That is the cause of the problem. The method has only two real branches, permission missing and everything else, while the operation itself has three outcomes: no access, stored, and not stored. The third is folded into the second. A null `finalBitmap`, a full disk or a provider that rejects the row all probably end as a null return, and the user is still told the picture is in the gallery. The activity's `onActionCompleted` then runs as though it were.

I want the return value kept and tested. When it is null, `save` should stop before the toast and before `onActionCompleted`, and show a dialog saying the picture could not be saved, with a way to try again. The class already has a YES/CANCEL helper in the static `confirm`, which `WallpaperHelper` also uses. Reusing it for the failure dialog keeps the look and the button labels consistent: YES runs the retry, CANCEL just dismisses. The retry simply calls `save()` again. I keep this dialog in a small private method next to `save` so the failure handling reads as one piece.

Calling `save()` for the retry rather than jumping straight back to `insertImage` matters. `save` checks the permission on every call, and its doc comment already relies on that so the activity can resume after a grant. If access was revoked between the first attempt and the retry, the retry still goes through `onStoragePermissionNeeded` instead of failing a second time for a different reason. If the second attempt fails too, the user sees the same dialog again and can stop with CANCEL, so there is no loop without an exit.

I also considered reporting the failure through the callback. The obvious place is a new method on `SaveCallback`, but the activity implements that interface, and adding an abstract method would stop it compiling. A default method would depend on the language level the project targets, which I would rather not assume. A failure toast alone would be smaller, but it gives the user nothing to act on. The dialog with a retry is the useful outcome here, and the activity does not have to change at all.

For success, the string that `insertImage` returns is worth keeping. I store it in a public field, `lastSavedUri`, which is set on every attempt that reaches the insert: the new location on success, null on failure. The activity can read it inside `onActionCompleted`, which runs only after a successful insert, so there it is never null. When permission is missing the field is left alone, because no store was attempted. The field is additive, so `FinalActivity`'s existing uses, the constructor, `showConfirmationDialog` and `save` after a grant, compile and behave as before on the success path.

Some comments have to follow. The field comment on `callback` says `save` calls it "on both of its paths". With a third path that deliberately does not call it, that would be wrong. It should say the callback is used when permission is missing and after a successful save. The comment before `onActionCompleted` says it is not reached when permission is missing, and it now also has to mention a failed insert. The comment above `insertImage` should say that a null return means the image was refused. The header and class comments describe what `save` does, so each gets a sentence about the retry. The doc comment on `save` gets a note that the retry goes through the same permission check.

Two examples make the difference concrete. With permission granted and a store that accepts the bitmap, `insertImage` returns a content URL string. Today that shows "Saved to gallery" and calls `onActionCompleted`. After the change the same happens, and `lastSavedUri` holds that string. With permission granted but the insert returning null, perhaps because `finalBitmap` is null, today still shows "Saved to gallery" and calls `onActionCompleted`. After the change, `lastSavedUri` is null, no toast appears, `onActionCompleted` is not called, and a "Save Failed" dialog asks "The picture could not be saved to your gallery. Try again?".

Edge cases: a retry that succeeds produces exactly one toast and one `onActionCompleted`, the same as a first-time success. The failure path never touches `callback`, so it behaves the same whether or not the activity implements the interface. The permission-missing path is unchanged. The title format, the null description and the success toast text stay exactly as they are, so nothing already in the gallery or tied to those names is affected.

A test should pin down three things. First, with the insert returning null, neither the success toast nor `onActionCompleted` happens, `lastSavedUri` is null and the failure dialog is shown. Second, pressing YES in that dialog calls `save` again, including the permission check. Third, on a successful insert, `lastSavedUri` equals the returned string before `onActionCompleted` runs.

@@ -2,7 +2,8 @@
  * Saves BitmapUtils.finalBitmap to the media store after a YES/CANCEL dialog.
  * showConfirmationDialog wires YES to save. save checks write permission first and, when it is
  * missing, calls onStoragePermissionNeeded and stores nothing. The static confirm method is also
- * used by WallpaperHelper.
+ * used by WallpaperHelper. When the media store refuses the picture, save reports the failure and
+ * offers a retry instead of claiming success, and onActionCompleted is not called.
  */
 package c.app.dialogs;
 
@@ -20,15 +21,24 @@
 
 /**
  * Asks, then saves the composed picture (BitmapUtils.finalBitmap) to the gallery. Without storage
- * access it asks the activity for it instead.
+ * access it asks the activity for it instead. If the picture cannot be stored, the user is told and
+ * may try again.
  */
 public class SaveHelper {
     public Activity activity;
     /**
-     * Set only when the activity implements SaveCallback, otherwise left null. save calls it on
-     * both of its paths, so it expects the activity to implement the interface.
+     * Set only when the activity implements SaveCallback, otherwise left null. save calls it when
+     * permission is missing and after a successful save, so it expects the activity to implement
+     * the interface. A failed save does not call it.
      */
     public SaveCallback callback;
+
+    /**
+     * The location insertImage returned for the last save attempt: the new image on success, null
+     * when that attempt failed or nothing has been stored yet. It is set before
+     * onActionCompleted runs.
+     */
+    public String lastSavedUri;
 
     /**
      * onStoragePermissionNeeded replaces the save when access is missing. onActionCompleted
@@ -79,7 +89,8 @@
 
     /**
      * The permission is checked on every call, so after a grant the activity can call save again
-     * to finish the pending save.
+     * to finish the pending save. The retry offered after a failed store calls save again, so it
+     * passes through the same check.
      */
     public void save() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -87,11 +98,29 @@
             return;
         }
         // The title carries the current time in milliseconds, so each save gets a distinct name.
-        // The description is null.
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), BitmapUtils.finalBitmap, "Wallpaper " + System.currentTimeMillis(), null);
+        // The description is null. insertImage returns null when the image could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), BitmapUtils.finalBitmap, "Wallpaper " + System.currentTimeMillis(), null);
+        lastSavedUri = uri;
+        if (uri == null) {
+            showFailureDialog();
+            return;
+        }
         Toast.makeText(activity, "Saved to gallery", Toast.LENGTH_SHORT).show();
-        // Reached only after the insert and the toast. It is not called when permission is
-        // missing.
+        // Reached only after a successful insert and the toast. It is not called when permission
+        // is missing or the insert fails.
         callback.onActionCompleted();
     }
+
+    /**
+     * Tells the user the picture was not stored and offers to try again. Nothing is reported to
+     * the callback, because no save was completed.
+     */
+    private void showFailureDialog() {
+        confirm(activity, "Save Failed", "The picture could not be saved to your gallery. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                save();
+            }
+        });
+    }
 }
